When the city list fails to load, the screen only hides the loading spinner. The user is left with an empty city picker, no explanation and no way to try again except leaving and re-entering the screen. On failure, the user should see why (or a generic message) and be able to either retry loading the list or leave the page.

Today `initView` installs the `CityFragment`, shows the default loading dialog and calls `mPresenter.getCity()`. The presenter replies with either `initCity(list)` or `getCityError(msg)`. The success path fills the fragment and hides the loading dialog. The error path only calls `ViewUtil.hideLoading()` and ignores `msg`. Since the fragment is already on screen, a failure leaves a picker with nothing to pick and no hint about what happened. The only way out is to go back, either with the title bar's go-back or the back key, and a retry needs a full round trip through the previous screen.

I want the failure to be visible and recoverable inside this screen. A modal `AlertDialog` fits best. It can show the presenter's message and carry two actions. One reloads, by showing the loading dialog again and calling `mPresenter.getCity()`, the same pair of calls `initView` makes. The other finishes the activity, because an empty picker is of no use. A toast would explain the failure but offer no retry. Reworking `initView` to reload, or adding a retry view to the layout, would touch more than this one failure path. I use the platform `android.app.AlertDialog` and `DialogInterface` instead of a support-library dialog. They are certainly available whatever compatibility library the base activity builds on, and they work with the `DefaultCityPickerTheme` set in `initView`. I keep anonymous listener classes to match the `OnPickListener` style already in the file.

There are a few edge cases. The message may be null or empty, so `TextUtils.isEmpty(msg)` picks a fixed fallback text, "城市列表加载失败". The reply may arrive after the user has already left. Showing a dialog on a finishing activity can throw a window token error, so I return right after hiding the loading dialog when `isFinishing()` is true. I make the dialog non-cancelable so a back press or outside tap cannot dismiss it and leave the same empty state. The buttons dismiss it on click anyway. If a retry fails again, `getCityError` simply runs once more and shows a fresh dialog. If it succeeds, `initCity` sets the data and hides the loading dialog as before. The header comment says `getCityError` only dismisses the loading dialog, so it must be updated. New imports are needed for `AlertDialog`, `DialogInterface` and `TextUtils`.

For example, with `getCityError("网络异常")`, the current code hides the spinner and the user stares at an empty list. The new code hides the spinner and shows a dialog reading "网络异常" with "重试" and "取消". Tapping "重试" shows the loading dialog and calls `mPresenter.getCity()` a second time. With `getCityError(null)`, the dialog reads "城市列表加载失败" instead. Tapping "取消" finishes the activity, and nothing is posted on the EventBus, which matches leaving without picking.

A test should stub the presenter to fail and check three things. The dialog appears with the given message, or the fallback for null. The positive button triggers another `getCity()` call. The negative button finishes the activity without posting a `SelectCityEvent`. The success path through `initCity` and `onPick` stays as it is.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick a city from a city picker fragment, then posts the choice as an EventBus
  * SelectCityEvent and closes. initView installs the fragment, shows a loading dialog and asks the
- * presenter for the city list. initCity hands that list to the fragment, while getCityError only
- * dismisses the loading dialog.
+ * presenter for the city list. initCity hands that list to the fragment, while getCityError
+ * dismisses the loading dialog and offers to load the list again or to leave the page.
  */
 package com.elvitra.housekeeper.ui.home;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.elvitra.housekeeper.R;
 import com.elvitra.housekeeper.base.BaseMvpActivity;
@@ -69,6 +73,28 @@
     @Override
     public void getCityError(String msg) {
         ViewUtil.hideLoading();
+
+        // Without the list the picker stays empty, so let the user load it again or leave.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "城市列表加载失败" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ViewUtil.showDefaultLoading(ChoseAddressActivity.this);
+                        mPresenter.getCity();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChoseAddressActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     @Override
